The logger priority editor always lists every configured category in one table. With many categories configured, finding or bulk-selecting a related group means scrolling through everything. Please let users narrow the rows by typing parts of a category name, ignoring case, with all typed words required. Root follows the same rule. Ctrl+F should reach the filter, Escape empty it, and Enter or Down return to the table. Loading a configuration or resetting priorities should show all rows again, and a newly added category must never end up hidden. An empty filter must leave the list as it is today.

The rows of this editor come from one place. updateTableModel walks changeHandler.entrySet(), puts every entry except Root into a list, sorts it, inserts Root at index 0 and gives the result to table.setElements. Nothing in that path narrows the list, so the table is at least as long as the configuration. Sorting by header is off too, so the user cannot even rearrange the rows to bring related ones together.

That hurts most when several related categories need the same change. The level keys and the remove action are bound on the table, and probably act on whatever is selected there, but building that selection means picking rows out of the full list. A filter on the category name makes the group contiguous and short, and selecting all visible rows then means what the user expects.

I put the filtering in updateTableModel rather than in the table. The viewer may well have a filtering facility of its own, but I would have to check that, whereas the row list is already built here in plain code. Every rebuild passes through this method, so a row that does not match stays out after a level change or a removal without either action having to know about the filter. The handler still holds the complete map; only the display is shorter.

The match is on the name only, not on the level. Matching the level as well is tempting, because typing "debug" would then find everything set to DEBUG. But raising the level of such a row would make it disappear from under the cursor at the next rebuild, which is unpleasant in an editor. A name does not change while it is being edited, so a name filter is stable.

The text is trimmed, split on whitespace, and each word must occur somewhere in the category, compared in upper case. Take a map with Root=INFO, com.a.net=DEBUG, com.a.ui=WARN and com.b.net=ERROR. Today the table has four rows whatever the user wants to look at. With "NET a." in the filter, com.a.net contains both words and stays, com.a.ui lacks "net", com.b.net lacks "a.", and Root contains neither, so one row remains.

For an empty field, splitting the empty string gives a single empty word, and every name contains that. So no special case is needed: the same map gives the same four rows with Root first. A field holding only blanks behaves the same way because of the trim.

Root deserves a decision. Keeping it pinned regardless of the filter would match its present position, but then selecting all visible rows and pressing a level key would include Root, quite possibly without the user noticing. I treat it like any other name and place it at index 0 only when it matches. Its level is still read from the entries in the same loop, and the "WARN" fallback for a map without Root stays. The comments that promise Root at the top need to say this.

Adding a category interacts with the filter. Today AddAction sets the level, rebuilds and then selects the new element. If the filter is "net" and the user adds "org.c", the rebuilt list would not contain it, and the selection would point at nothing. So when the new name does not match, I empty the filter first; when it does match, the filter stays, since the user can see the result.

Resetting is different because changeHandler.resetLevel() takes no category and so presumably affects all of them. Leaving a filter on would suggest that only the visible rows were reset. I empty the filter once the user has confirmed, so that everything touched is on screen. A cancelled reset leaves the filter alone.

setConfiguration also starts with an empty filter. LogDialog creates the editor and hands it its level map and the registered names, and it should get the full list as it does now, even if an instance is given a second configuration. I do this before the new map is assigned, because emptying the field may close an open cell editor, and that value belongs to the old map. It still has to be checked that LogDialog does not call setConfiguration in response to every change event, since that would wipe the filter while someone is working.

An open cell editor is the main technical trap. JTable keeps an editor open when focus moves to another component, and it remembers a row index. If the rows shrink under it, the value could later be written to a different category. So the filter stops any active edit before rebuilding, while the index is still right. I prefer stopping to cancelling, because a value already shown in the combo should not silently vanish.

For placement, the field goes below the table. Above would be more conventional, but it would probably become the first component in the focus order, and then the level keys and Insert would no longer work right after opening. I wrap the existing panel in a plain BorderLayout panel, which avoids guessing what constraints CezanneBorderLayout accepts. The label reuses LOG_CONFIG_LOGGERNAME, so no new resource text is needed.

The keyboard has to carry the whole flow. Ctrl+F is bound on the table and on the combo, as the level keys are. Enter and Down go from the field to the table, selecting the first row if nothing is selected; binding Enter also keeps it from triggering a default button. Escape empties the field, but its action reports itself as disabled when the field is already empty. Swing then does not consume the key, so a dialog-level Escape binding, if there is one, keeps working.

A test should pin the visible categories for an empty filter, a blank filter, mixed case and two words, including that Root goes when it does not match and is first when it does. It should also check that adding "org.c" under "net" shows all rows while adding "x.net" keeps the filter, that a confirmed reset and a new configuration both empty it, and that an edit left open on one row lands on that category when the filter changes. Whether setElements keeps the selection of rows that remain is the viewer's business; it probably does, and is worth a look by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor for logger priorities: a two-column table with one row per configured category,
- * where Root is always placed first. setConfiguration hands the level map to a LogChangeHandler
+ * where Root is placed first whenever it is shown. A filter field below the table narrows the rows
+ * by category name; it only affects what is displayed, never the configuration itself.
+ * setConfiguration empties that filter, hands the level map to a LogChangeHandler
  * and rebuilds both the row list and the list of names that can still be added. Every edit goes
  * through that handler: priority combo edits, the +, - and * keys, and the Add, Remove and Reset
  * actions. After most edits, updateTableModel rebuilds the rows from the handler and a ChangeEvent
@@ -37,6 +39,7 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 import de.pixopia.cezanne.lib.layout.CezanneGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -59,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to edit logger priorities using a table.
@@ -75,6 +80,13 @@
   public static final String CMD_DECREMENT_LEVEL = "CMD_DECREMENT_LEVEL";
 
   /**
+   * Action-map keys for moving to the filter field, emptying it and going back to the table.
+   */
+  public static final String CMD_FOCUS_FILTER = "CMD_FOCUS_FILTER";
+  public static final String CMD_CLEAR_FILTER = "CMD_CLEAR_FILTER";
+  public static final String CMD_LEAVE_FILTER = "CMD_LEAVE_FILTER";
+
+  /**
    * Source of resource strings, labels, buttons and the registered Add, Remove and Reset actions
    * for this dialog.
    */
@@ -96,6 +108,11 @@
    * The table where logger priorities can be edited.
    */
   protected VisusTableViewer<LogSetting> table;
+
+  /**
+   * Holds the words a category name must contain to be shown in the table.
+   */
+  private final JTextField filterField = new JTextField();
 
   /**
    * The owner is registered with the change handler only after the dialog area is built.
@@ -146,8 +163,8 @@
     int columnIndex = 1;
     LogConfigEditorModel model = new LogConfigEditorModel(changeHandler);
     table = new VisusTableViewer<LogSetting>(jTable, model);
-    // Sorting stays off so the order from updateTableModel is kept, with Root at row 0 and the
-    // rest sorted.
+    // Sorting stays off so the order from updateTableModel is kept, with Root at row 0 if the
+    // filter lets it through and the rest sorted.
     table.setSortable(false);
     table.setHeaderPopUpEnabled(false);
 
@@ -165,6 +182,7 @@
     createActionIncrementLevel(jTable, combo);
     createActionDecrementLevel(jTable, combo);
     createActionResetLevel(jTable, combo);
+    createActionFocusFilter(jTable, combo);
 
     KeyStroke keyStroke;
     // Insert and Delete reuse the same action instances as the Add and Remove buttons.
@@ -220,7 +238,12 @@
 
     });
 
-    return panel;
+    // The filter sits below the table so that the table stays first in the focus order.
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(panel, BorderLayout.CENTER);
+    content.add(createFilterPanel(), BorderLayout.SOUTH);
+
+    return content;
   }
 
   /**
@@ -290,6 +313,161 @@
     combo.getInputMap().put(keyStroke, CMD_DECREMENT_LEVEL);
     jTable.getActionMap().put(CMD_DECREMENT_LEVEL, action);
     combo.getActionMap().put(CMD_DECREMENT_LEVEL, action);
+  }
+
+  /**
+   * Binds Ctrl+F to the filter field on both the table and the combo editor.
+   */
+  private void createActionFocusFilter(VisusJTable jTable, VisusTableComboBox combo)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+
+    AbstractAction action = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        filterField.requestFocusInWindow();
+        filterField.selectAll();
+      }
+    };
+
+    jTable.getInputMap().put(keyStroke, CMD_FOCUS_FILTER);
+    combo.getInputMap().put(keyStroke, CMD_FOCUS_FILTER);
+    jTable.getActionMap().put(CMD_FOCUS_FILTER, action);
+    combo.getActionMap().put(CMD_FOCUS_FILTER, action);
+  }
+
+  /**
+   * Creates the labeled filter field, which updates the table on every change of its text.
+   */
+  private JPanel createFilterPanel()
+  {
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+
+    createActionClearFilter();
+    createActionLeaveFilter();
+
+    JPanel p = new JPanel(new BorderLayout(5, 0));
+    p.add(mva.createLabel(LOG_CONFIG_LOGGERNAME), BorderLayout.WEST);
+    p.add(filterField, BorderLayout.CENTER);
+    return p;
+  }
+
+  /**
+   * Binds Escape in the filter field to emptying it.
+   */
+  private void createActionClearFilter()
+  {
+    AbstractAction action = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      // A disabled action does not consume the key, so Escape in an empty field is passed on.
+      @Override
+      public boolean isEnabled()
+      {
+        return filterField.getDocument().getLength() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        clearFilter();
+      }
+    };
+
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CLEAR_FILTER);
+    filterField.getActionMap().put(CMD_CLEAR_FILTER, action);
+  }
+
+  /**
+   * Binds Enter and Down in the filter field to moving on to the rows that are shown.
+   */
+  private void createActionLeaveFilter()
+  {
+    AbstractAction action = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        List<LogSetting> shown = table.getAllElements();
+
+        if (shown.isEmpty()) {
+          return;
+        }
+
+        if (table.getSelectedElements().isEmpty()) {
+          table.setSelectedElement(shown.get(0));
+        }
+
+        SwingTool.scrollToSelectedRow(table.getTable());
+        table.getTable().requestFocusInWindow();
+      }
+    };
+
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_LEAVE_FILTER);
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), CMD_LEAVE_FILTER);
+    filterField.getActionMap().put(CMD_LEAVE_FILTER, action);
+  }
+
+  /**
+   * Rebuilds the rows for the current filter text.
+   */
+  private void applyFilter()
+  {
+    // An open editor remembers its row index, so it has to finish before the rows change.
+    if (table.getTable().isEditing()) {
+      table.getTable().getCellEditor().stopCellEditing();
+    }
+
+    updateTableModel();
+    SwingTool.scrollToSelectedRow(table.getTable());
+  }
+
+  /**
+   * Empties the filter field; its listener then shows all rows again.
+   */
+  private void clearFilter()
+  {
+    filterField.setText("");
+  }
+
+  /**
+   * Example: the filter "NET a." accepts "com.a.net" but neither "com.b.net" nor "Root".
+   */
+  private boolean matchesFilter(String category)
+  {
+    String name = category.toUpperCase();
+
+    // An empty filter gives one empty word, which every name contains.
+    for (String word : filterField.getText().trim().toUpperCase().split("\\s+")) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -329,6 +507,10 @@
    */
   public void setConfiguration(Map<String, String> logConfiguration, Set<String> allLoggerNames)
   {
+    // A new configuration is shown completely. The filter is emptied first because that may finish
+    // an open edit, which still belongs to the previous map.
+    clearFilter();
+
     // The handler keeps the caller's map reference. It is set before the two updates because both
     // read the handler's keys and entries.
     changeHandler.logLevel = logConfiguration;
@@ -356,7 +538,8 @@
   {
     try {
       // Root is pulled out of the entries, the rest are sorted, and Root is inserted at index 0.
-      // If the map has no "Root" entry, its row shows "WARN".
+      // If the map has no "Root" entry, its row shows "WARN". Categories that do not match the
+      // filter are left out, and that includes Root.
       Set<Map.Entry<String, String>> entrySet = changeHandler.entrySet();
       List<LogSetting> data = new ArrayList<LogSetting>(entrySet.size());
       String rootLevel = "WARN";
@@ -365,13 +548,17 @@
         if ("Root".equals(entry.getKey())) {
           rootLevel = entry.getValue();
         }
-        else {
+        else if (matchesFilter(entry.getKey())) {
           data.add(new LogSetting(entry.getKey(), entry.getValue()));
         }
       }
 
       Collections.sort(data);
-      data.add(0, new LogSetting("Root", rootLevel));
+
+      if (matchesFilter("Root")) {
+        data.add(0, new LogSetting("Root", rootLevel));
+      }
+
       table.setElements(data);
     }
     catch (Exception ex) {
@@ -438,6 +625,8 @@
         return;
       }
 
+      // The reset is not limited to the filtered rows, so all rows are shown again.
+      clearFilter();
       changeHandler.resetLevel();
       updateTableModel();
       SwingTool.scrollToSelectedRow(table.getTable());
@@ -485,6 +674,12 @@
         LogSetting element = new LogSetting(name, "DEFAULT");
         changeHandler.setLevel(name, "DEFAULT");
         allLoggerNames.remove(name);
+
+        // The new row must be visible to be selected below.
+        if (!matchesFilter(name)) {
+          clearFilter();
+        }
+
         updateTableModel();
         table.setSelectedElement(element);
         SwingTool.scrollToSelectedRow(table.getTable());
